The list dialog can be opened but never closed or checked from code. Each getInstance call after the first builds a new dialog and quietly drops the old one; if that one is still on screen it stays there and nothing holds a reference to close it. Callers also cannot tell whether the list is showing or learn when the user closes it. The singleton keeps the last context, often an activity, alive with no way to let it go. Callers need to close the dialog, ask if it is showing, be told when it closes, and release the instance.

The class keeps one static instance. The first getInstance call builds it through the private constructor. Every later call overwrites the stored context and runs init again. init inflates a new binding, makes a new AlertDialog.Builder, sets the title and the adapter on the list, creates a new AlertDialog and stores it in the dialog field. The only public actions on the result are setTitle and show. Nothing closes the dialog, and nothing reports whether it is open.

The overwrite in init is where things go wrong. If the previous dialog is showing when getInstance runs again, the assignment to dialog drops the only reference this class had to it. That window stays on screen over the activity it was built for, and no code can dismiss it any more. Callers already hit this pattern: one flow builds a spinner for an activity and shows it, and another call then passes a fresh activity and a different adapter and shows that. After the second call the first window is orphaned. If the user taps outside it, Android's default cancel-on-touch-outside behaviour closes it. Code cannot.

The second gap is the lack of a close path for callers. A typical use of a choice list is to close it once an item is picked, and that picking happens inside the caller's adapter. Right now the adapter has no way to reach the dialog. Callers also cannot react when the user backs out, so they cannot reset state that they set up before calling show.

The third gap is retention. mInstance is static and holds context, and callers pass activities. Once getInstance has run, the last activity, its dialog and the inflated view tree stay reachable until another getInstance call replaces them. There is no way to drop them.

The class's own structure points to the fix. Since init is the one place that replaces dialog, it is also where the old dialog should be closed. At the start of init I check dialog != null && dialog.isShowing() and dismiss it before anything is rebuilt. The null check matters because the constructor calls init while dialog is still null. Doing this in init, and not in getInstance, also covers a caller who calls init directly with a new adapter, since init is public. I considered keeping the old dialog and only swapping its adapter. The context and the adapter both come from the current call, though, and the header comment states that each call rebuilds the binding, builder and dialog. I want to keep that contract and close the old window rather than reuse it.

For callers I add three instance methods. dismiss closes the dialog when it is showing and does nothing otherwise, so it is safe to call from an adapter click handler even if the user has already closed the dialog. isShowing returns the state of the current dialog. setOnDismissListener takes a DialogInterface.OnDismissListener, and that needs the android.content.DialogInterface import. I store the listener in a field, not only on the current dialog, for the same reason title is stored: a rebuild creates a new dialog, and right after create init calls dialog.setOnDismissListener with the stored value. A listener registered once therefore applies to each dialog built after it. If none was set, the field is null, which AlertDialog accepts and treats as no listener, so today's behaviour stays the same. One consequence is worth stating. When init closes an orphaned dialog, that dialog still carries the listener, so the listener fires for the old window after init returns, because Dialog posts the dismiss callback to its handler. That is correct, because the old window really is being closed.

For retention I add a static release method. Under the same class lock that getInstance uses for construction, it dismisses the current dialog, clears the instance's context and sets mInstance to null. After it runs, getSpinner returns null, so I have to update that method's comment, which now says null only means getInstance was never called. The next getInstance call goes through the constructor again and starts with no title and no listener. That is the natural meaning of starting over, and I document it on the method. The header comment also needs a sentence explaining that a rebuild closes a still-showing dialog and that release exists.

Some cases to pin down. Calling dismiss on a dialog that was built but never shown does nothing. Calling release twice is harmless because of the null check on mInstance. Calling release before any getInstance call also does nothing. setTitle and show are unchanged and still act on the most recently built dialog. getInstance still returns the same object on every call until release, so existing calls such as getInstance(activity, choices).show() compile and behave as they do now.

Here is an example. Take getInstance(activityA, adapterA).show() followed by getInstance(activityB, adapterB).show(). Today both windows end up showing, and the first is unreachable: calling isShowing on it is impossible, and so is dismissing it. With the change, the second call's init finds the first dialog showing and dismisses it, so afterwards only the dialog for activityB is open and spinner.isShowing() returns true. A second example: setOnDismissListener(l), then show(), then dismiss(). l runs once and isShowing() returns false.

Tests should cover these cases. After the two-activity sequence, the first dialog is no longer showing. dismiss() flips isShowing() to false and calls the listener. A listener set before a rebuild is still called for the rebuilt dialog. After release(), getSpinner() returns null and a new getInstance call returns a different object.

@@ -2,12 +2,14 @@
  * Shows a dialog that wraps the caller's adapter in a vertical RecyclerView list. Only one
  * instance is kept. Every getInstance call after the first swaps in the new context and runs init
  * again, which rebuilds the binding, builder and dialog. setTitle and show always act on the most
- * recently built dialog.
+ * recently built dialog. A rebuild first dismisses the previous dialog if it is still showing, so
+ * no window is left on screen without a reference. release drops the instance and its context.
  */
 package com.zalrerio.apk.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -28,6 +30,8 @@
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
     private String title;
+    // Kept so that every rebuilt dialog gets the same listener; null means no listener.
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public static CustomSpinnerRecycler getInstance(Context context, RecyclerView.Adapter adapter) {
         if (mInstance == null) {
@@ -47,10 +51,25 @@
     }
 
     /**
-     * Returns the spinner last built by getInstance, or null if getInstance has never been called.
+     * Returns the spinner last built by getInstance, or null if getInstance has never been called
+     * or release was called after it.
      */
     public static CustomSpinnerRecycler getSpinner() {
         return mInstance;
+    }
+
+    /**
+     * Dismisses the current dialog and drops the instance, so the held context can be collected.
+     * The next getInstance call starts over with no title and no dismiss listener.
+     */
+    public static void release() {
+        synchronized (CustomSpinnerRecycler.class) {
+            if (mInstance != null) {
+                mInstance.dismiss();
+                mInstance.context = null;
+                mInstance = null;
+            }
+        }
     }
 
     private CustomSpinnerRecycler(Context context, RecyclerView.Adapter adapter) {
@@ -69,6 +88,11 @@
     }
 
     public void init(RecyclerView.Adapter adapter) {
+        // A dialog built by an earlier init would otherwise stay on screen with no way to close it,
+        // since the reference to it is replaced below.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Inflated with no parent and freshly each time, so each rebuild gets its own list view.
         PopupCustomChoiceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_custom_choice, null, false);
         dialogBuilder = new AlertDialog.Builder(context);
@@ -81,9 +105,32 @@
         // show() shows this one dialog, so the soft-input setting applies to each showing.
         dialog = dialogBuilder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.setOnDismissListener(onDismissListener);
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener called when the dialog closes. It is kept for dialogs built by later
+     * getInstance calls; null removes it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        dialog.setOnDismissListener(listener);
+    }
 }
